The redirection screen leaves on its own only when the brand lookup succeeds. If the lookup fails, the loading dialog closes and nothing else happens until the user taps the summary card, although the brand details are not needed to redirect. The countdown also keeps running while the user is in another app, and starts over when the screen is recreated. The automatic redirect should follow either answer, count only while the screen is in front, continue from roughly where it stopped, including after recreation, and never repeat a redirect already made.

The screen has two ways to redirect: a tap on the summary card, and a CountDownTimer of 5000 ms that retornoDetalhe creates once the brand details arrive. The other answer, erroDetalhe, only calls hideLoadingDialog, and its own comment says that no error is shown and no timer is started. A user whose lookup fails therefore sees a screen that announces a redirect and then sits still.

Nothing about the redirect justifies that difference. The target is urlInstituicao, which comes from the navigation arguments, and the brand details only supply the logo. A failed lookup costs the picture and nothing more, so the countdown belongs to the moment the presenter has answered, whichever answer it is. I do not add an error message for the lookup, because a missing logo is not something the user can act on.

The second weakness is where the timer lives in the lifecycle. It starts as soon as retornoDetalhe runs and is cancelled only in onDestroyView. Pressing home does not normally destroy the view, so the countdown goes on in the background and onFinish tries to open the institution's page while the user is doing something else. Recent Android versions can also refuse an activity start from the background. The comment on the redirect says the first call clears naoFoi whatever its result, so an attempt lost that way probably leaves a screen on which even a tap does nothing.

The third weakness is recreation. The timer always begins at a literal 5000L and nothing about its progress is saved, so a rotation destroys the view, cancels the count and, after a new answer, begins a full five seconds again. The fact that the redirect has already been attempted is probably lost in the same way, which matters most when the attempt ended in the error sheet: after a rotation the same sheet would come up a second time.

I solve the three together, because they all ask when the countdown may run. The conditions go into one function, iniciarContagem: the presenter has answered, the redirect has not happened, the fragment is resumed, and no timer is already active. Both answers and onResume call it, and whichever comes last actually starts the timer. Starting a separate timer inside erroDetalhe would fix the first problem alone and leave two copies of the code with the background fault in each.

For the pause I choose onPause and onResume rather than onStop and onStart. The aim is that the screen is what the user is looking at when it jumps away, and isResumed gives exactly that check when an answer arrives late. The price is that in split screen on older Android versions the countdown rests while the other window has the focus. That seems acceptable, since the tap remains available as soon as the user comes back to this window.

To remember the time left I use onTick, which is empty today although it receives the remaining milliseconds. Storing that value in tempoRestante needs no clock arithmetic. The cost is precision: a pause between two ticks falls back to the last tick, so the user can regain up to about a second. In return the stored value is always above zero, because the platform calls onFinish instead of onTick once the time is used up. A resumed timer therefore never finishes synchronously inside onResume.

Take a successful lookup where the user leaves 3.4 seconds after the answer. Under the present lines the timer keeps going and onFinish fires about 1.6 seconds later, behind another app. Under the new lines the last tick came at about 3 seconds and left tempoRestante near 2000, onPause cancels the timer, and the redirect happens about two seconds after the user returns. If the user never returns, no page opens at all.

Now take a failed lookup with a valid urlInstituicao. Today the dialog closes and the screen waits for a tap with no limit. With the change erroDetalhe releases the countdown, and after 5000 ms in front the redirect runs just as a tap would run it. If urlInstituicao is blank, the end of the countdown goes through the isNullOrBlank branch and shows the existing error sheet, so the user at least learns that the redirect cannot proceed.

Recreation needs two values in the saved state: the remaining time and naoFoi. I restore them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view may be built several times within one instance. Both reads have defaults, 5000 ms and true, so a saved state without these keys behaves like a first visit. A rotation with about 2000 ms left thus continues with about 2000 ms once the new lookup is answered.

Every new view sends a new request and shows the loading dialog again, so the mark that an answer has arrived must be cleared before the request goes out. Otherwise onResume could start the countdown beneath the dialog, on the strength of an answer given to an earlier view. It also has to be cleared before the presenter is called, in case an answer comes back synchronously. The fragment is not resumed at that point, so such an answer is only recorded and onResume starts the count.

The override of onDestroyView is no longer needed. Its purpose was to keep onFinish from running when requireContext or requireActivity would throw. A resumed fragment always passes through onPause before its view is destroyed, and iniciarContagem refuses to start anything after that point, so the same protection now takes hold earlier. I keep the explanation next to the cancel in onPause, where the next reader will look for it.

A tap should also stop the count. At present a tap that ends in the error sheet leaves the timer running to a finish that does nothing, since naoFoi is false by then. Calling pausarContagem at the start of the redirect ends it cleanly, and it is safe from onFinish too, because cancelling a finished timer has no effect. A lookup answered after such a tap starts no timer either, because naoFoi is part of the conditions.

Tests should pin down that erroDetalhe leads to exactly one redirect after five seconds in the resumed state, and that a retornoDetalhe delivered while paused starts nothing until the fragment resumes. They should also cover a pause after the fourth tick, which must leave about two seconds, and a recreation that keeps that remainder. The last case is a blank URL: the error sheet appears once, and recreating the fragment afterwards does not bring it up again. A fake presenter answer and a controlled main looper should be enough for all of them.

@@ -3,8 +3,9 @@
  * outside the app. onViewCreated copies the navigation arguments into the fields, shows a loading
  * dialog and asks OpbMarcasPresenter for the brand details. The fragment passes itself as the
  * OpbMarcasInterface listener, so the answer comes back through retornoDetalhe or erroDetalhe.
- * Only retornoDetalhe loads the logo and starts the five second timer; after erroDetalhe, a tap on
- * the summary card is the only way to redirect.
+ * Only retornoDetalhe loads the logo, but either answer releases the five second countdown. It runs
+ * only while the screen is in front and ends in the same redirect as a tap on the summary card. The
+ * time left and whether the redirect already happened survive a recreation of the fragment.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -44,6 +45,18 @@
     var urlInstituicao: String? = null
     lateinit var marcasPresenter: OpbMarcasPresenter
     private var temporizador: CountDownTimer? = null
+    // Milliseconds left in the countdown, lowered by each tick and kept while it is paused.
+    private var tempoRestante = DURACAO_CONTAGEM
+    // True once the presenter has answered the request of the current view, with success or error.
+    private var respostaRecebida = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            naoFoi = it.getBoolean(CHAVE_NAO_FOI, true)
+            tempoRestante = it.getLong(CHAVE_TEMPO_RESTANTE, DURACAO_CONTAGEM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,8 @@
         bnd.tvRedirecionamento.text =
             getString(R.string.texto_opb_redirecionamento, nomeInstituicao)
         bnd.tvReceptor.text = nomeInstituicao
+        // Each view sends its own request, so the countdown waits for the new answer.
+        respostaRecebida = false
         showLoadingDialog()
         marcasPresenter = OpbMarcasPresenter(requireContext(), this@RedirecionamentoReceptorFragment)
 
@@ -91,6 +106,7 @@
         // The first call clears naoFoi whether it opens the URL or only shows the error sheet, so
         // a later tap or timer finish does nothing.
         if (naoFoi) {
+            pausarContagem()
             if (urlInstituicao.isNullOrBlank()) {
                 BottomSheetAlertDialogFactory.Mostrar.erro(
                     requireActivity(),
@@ -111,8 +127,8 @@
 
     override fun retornoDetalhe(marca: MarcaModel) {
         hideLoadingDialog()
-        // The logo loads only when this URL is non-null and URLUtil accepts it, and the timer
-        // starts either way.
+        // The logo loads only when this URL is non-null and URLUtil accepts it, and the countdown
+        // is released either way.
         val url = marca.textoUniversalResourceLocatorLogotipoMarcaParticipanteOpenbanking
         if (url != null)
             if (URLUtil.isValidUrl(url)) {
@@ -121,10 +137,24 @@
                     .with(requireContext())
                     .load(Uri.parse(url), bnd.ivLogoReceptor)
             }
-        // onFinish fires once after 5000 ms and the 1000 ms ticks do nothing; the countdown begins
-        // only once the brand details have arrived.
-        temporizador = object : CountDownTimer(5000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        liberarContagem()
+    }
+
+    private fun liberarContagem() {
+        respostaRecebida = true
+        iniciarContagem()
+    }
+
+    // Starts or resumes the countdown with the time left. It does nothing before the presenter has
+    // answered, after the redirect, while the screen is not in front or if it is already running.
+    private fun iniciarContagem() {
+        if (!respostaRecebida || !naoFoi || !isResumed || temporizador != null) return
+
+        temporizador = object : CountDownTimer(tempoRestante, INTERVALO_CONTAGEM) {
+            override fun onTick(millisUntilFinished: Long) {
+                tempoRestante = millisUntilFinished
+            }
+
             override fun onFinish() {
                 redirecionarParaOutraInstituicaoFinanceira()
             }
@@ -132,16 +162,39 @@
         }.start()
     }
 
-    override fun onDestroyView() {
-        // Cancelling keeps onFinish from running the redirect after the view is gone, where
-        // requireContext and requireActivity would throw if the fragment is detached.
+    private fun pausarContagem() {
         temporizador?.cancel()
         temporizador = null
-        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        iniciarContagem()
+    }
+
+    override fun onPause() {
+        // Besides holding the countdown in the background, this keeps onFinish from running after
+        // the view is gone, where requireContext and requireActivity would throw if detached.
+        pausarContagem()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_NAO_FOI, naoFoi)
+        outState.putLong(CHAVE_TEMPO_RESTANTE, tempoRestante)
     }
 
     override fun erroDetalhe(erro: ResponseError) {
-        // Only the loading dialog is closed here: no error is shown and no timer is started.
+        // No error is shown: only the logo is missing, and the redirect does not depend on it.
         hideLoadingDialog()
+        liberarContagem()
+    }
+
+    private companion object {
+        const val DURACAO_CONTAGEM = 5000L
+        const val INTERVALO_CONTAGEM = 1000L
+        const val CHAVE_NAO_FOI = "naoFoi"
+        const val CHAVE_TEMPO_RESTANTE = "tempoRestante"
     }
 }
